When a load-more request for the process list comes back with no response object at all, the user sees the usual error message, but the page counter stays on the page that never arrived. The next load-more then asks for the page after it, and a whole page of processes goes missing from the list without any sign. The other failures already let the same page be asked for again. An empty response should behave the same way, for both the keyword list and the tag search. Error messages, and how the first page behaves, should stay as they are.

Both searches capture the requested page in pageIndex and have three ways to fail: onFailed, a run whose response has a non-zero status, and a run whose response is null. The first two step mPageIndex back before calling sender.sendError. The third only sends the fixed error message. In keywordSearch the comment on that branch even states that the counter is left as it is, so the gap is written down, yet it contradicts the purpose of the rollback explained in onFailed a few lines earlier.

The effect is a silently skipped page. Say the list shows pages 1 and 2 and loadMore moves the counter to 3. If the callback runs with a null response, the present lines send the error and mPageIndex remains 3. The user tries again, the counter goes to 4, and page 4 is appended after page 2. Under the new lines the null branch takes the counter back to 2, so the retry asks for 3 and the list stays continuous. With a non-zero status on page 3 the result is 2 both before and after, and the server's message is passed on in both cases.

I could copy the rollback condition into the two null branches and stop there. That would fix the symptom, but the same condition would then stand in six places, and this gap exists precisely because one kind of failure could report an error without remembering the counter. Stepping back and reporting belong together here, so I prefer one private method, sendPageError, that does both. Each of the six failure points then calls it with the sender, its own pageIndex and the message to show, and none of them touches the counter directly.

The condition itself moves over untouched: pageIndex > 1 && mPageIndex == pageIndex. The first half keeps a failed first page from pushing the counter to 0; a null response for page 1 still leaves it at 1. The second half covers a request that has been overtaken. If page 3 is in flight and a refresh puts the counter back to 1, a late null response compares 1 with 3, finds no match and changes nothing. That matters more now, because the null branch starts to write to the counter and must not disturb a newer request. The captured value has to be passed in as a parameter, since the field alone cannot say which request the failure belongs to.

Order matters too. The step back happens before sender.sendError, as it does in the branches that already roll back. If the receiver reacts to an error by asking for more at once, it has to find the counter already corrected. Keeping both statements in one method in that order settles this for every failure path, including the null one.

I considered treating a null response as an empty page, much as null data inside a successful response is treated. That would be wrong: no response object means we do not know what the page holds, and the present code already reports it as an error. Only the counter is out of line, so the fixed message stays and the successful branch is not involved.

The comments need care. The one saying that a null response leaves the counter alone becomes false and has to be rewritten. The worked example with pages 3 and 2 now describes every failure, so it belongs on sendPageError rather than inside one onFailed. The remark in tagIdSearch that page capture and rollback work as in keywordSearch remains true.

Both the process search screen and the sorted list screen hand this data source to their helper, so both gain the fix without any change on their side. A test should drive a load-more to page 3, deliver null to run, and check that the error is sent once and the next loadMore requests page 3, once without a Recommend and once with one. It should also pin down that null on page 1 leaves the counter at 1, and that a late null after a refresh does not move it. NetApi.process is called statically, so such a test probably needs some way to intercept that call.

@@ -80,12 +80,7 @@
                 keyWord, deptId, new NoHttpCallback<ProcessSortListResponse>() {
                     @Override
                     public void onFailed(ProcessSortListResponse response) {
-                        // Rollback example: loadMore moved the page to 3 and the request fails, so
-                        // the counter returns to 2 and the next loadMore asks for 3 again. Page 1
-                        // is never rolled back, and neither is a counter that a later refresh or
-                        // loadMore has already changed.
-                        if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        sendPageError(sender, pageIndex, "服务器错误，请稍后再试");
                     }
 
                     @Override
@@ -99,18 +94,29 @@
                                 // whether to replace or append.
                                 sender.sendData(mEntityList);
                             } else {
-                                // A non-zero status rolls the page back as in onFailed and passes
-                                // on the server's message.
-                                if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
-                                sender.sendError(new ApiException(response.getMsg()));
+                                // A non-zero status passes on the server's message.
+                                sendPageError(sender, pageIndex, response.getMsg());
                             }
                         } else {
-                            // A null response sends the fixed error message and leaves the page
-                            // counter as it is.
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                            // A null response is a failed page like any other and sends the fixed
+                            // error message.
+                            sendPageError(sender, pageIndex, "服务器错误，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Every failed page is reported through here, so that the counter steps back whatever the cause.
+     * Rollback example: loadMore moved the page to 3 and the request fails, so the counter returns
+     * to 2 and the next loadMore asks for 3 again. Page 1 is never rolled back, and neither is a
+     * counter that a later refresh or loadMore has already changed.
+     */
+    private void sendPageError(ResponseSender<List<ProcessSortListResponse.DataBean>> sender, int pageIndex,
+                               String message) {
+        // Step back first, so a receiver that asks for more at once gets the right page.
+        if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+        sender.sendError(new ApiException(message));
     }
 
     private void tagIdSearch(ResponseSender<List<ProcessSortListResponse.DataBean>> sender) {
@@ -121,8 +127,7 @@
                 new NoHttpCallback<ProcessSortListResponse>() {
                     @Override
                     public void onFailed(ProcessSortListResponse response) {
-                        if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        sendPageError(sender, pageIndex, "服务器错误，请稍后再试");
                     }
 
                     @Override
@@ -134,11 +139,10 @@
                                         : new ArrayList<ProcessSortListResponse.DataBean>();
                                 sender.sendData(mEntityList);
                             } else {
-                                if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
-                                sender.sendError(new ApiException(response.getMsg()));
+                                sendPageError(sender, pageIndex, response.getMsg());
                             }
                         } else {
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                            sendPageError(sender, pageIndex, "服务器错误，请稍后再试");
                         }
                     }
                 });
